When no countdown is configured (no "count_time" argument, or a value of zero or less), the countdown hint view stays on screen with whatever text the layout gives it. The user then sees a hint that never changes, which is misleading in a dialog that is meant to count down. Callers also have to build the arguments Bundle by hand with a string key to set a countdown.

I'd like an opt-in way to hide the hint whenever no countdown runs. I'd also like public setters, setCountTime and setHideHintWithoutCount, so the countdown and the new option can be configured without hand-written keys. Existing behaviour must stay the default.

Today onViewCreated always creates a CountDownTimer2 and looks up the hint TextView (R.id.dialog_count_down_hint). It then reads "count_time" from the arguments. Only when that value is positive does it start the timer and attach a CountDownTickListener, which drives the hint text. In every other case the in-code comment states the result plainly: the timer stays unstarted and the hint text is untouched. This covers a null bundle, a missing key, zero or a negative number. The default layout, dialog_new_alert_confirm_count_down, probably carries placeholder text in that view. So a dialog shown without a countdown displays a hint that never moves, and nothing in the fragment lets a caller say "no countdown, so don't show the hint at all".

The second gap is configuration. The only way in is the arguments Bundle, keyed by the literal "count_time", plus "LayoutResId" for the layout. The provider that builds these dialogs constructs the fragment and then calls setCountDownCallback, so a setter already exists on this class for the callback. It is missing for the values the fragment actually reads.

I'll keep the arguments Bundle as the single source of truth rather than adding plain fields. A field set through a setter would be lost when the fragment is recreated by the framework. Arguments survive recreation, and onViewCreated already reads from them, so routing the setters through the same bundle means one code path handles both styles. I'll add two public constants for the keys. ARG_COUNT_TIME keeps the exact value "count_time", so any caller that writes the literal today keeps working. ARG_HIDE_HINT_WITHOUT_COUNT names the new boolean. The new option defaults to false, which keeps current behaviour for everyone who doesn't opt in.

The setters, setCountTime and setHideHintWithoutCount, write into the arguments and return this for chaining. A small private helper returns the existing bundle or creates and sets a new one when there is none. I give it a name specific to this class so it cannot clash with anything the parent dialog fragment might declare. Mutating the bundle that getArguments returns is safe even after the fragment is attached. Calling setArguments, however, is only allowed before that. The helper only calls setArguments when no bundle exists, and that is the freshly constructed case the provider uses. The setters should still be documented as "call before showing". The values are read once, in onViewCreated, so a later call has no effect on a dialog that is already visible.

In onViewCreated I hoist countTime and the new flag out of the null-bundle check, defaulting to 0 and false, and then branch once. A positive countTime starts the timer and attaches the tick listener exactly as before, including passing countDownTxt through unchanged. Otherwise, if the flag is set and the view exists, the hint's visibility becomes View.GONE. The null check matters because a caller can supply its own layout through "LayoutResId", and that layout may not contain the hint view. Hiding is pointless there and must not crash. The countdown branch keeps its current behaviour of handing the view to the listener as-is. The comment that claims the hint text is always untouched without a count time becomes false, so I rewrite it to name the new option. The class header gets a sentence about it too.

Nothing else moves. The timer is still created unconditionally, so onDismiss can still cancel it. The confirmed flag, setConfirmed and the dismissal callback are untouched. The tick listener still receives this fragment and the same TextView, so its calls to setConfirmed and countDownCallback.onCountDown behave as now. getLayoutResId keeps reading "LayoutResId" from the same bundle, which the helper never replaces once it exists.

Some concrete cases. Arguments {count_time: 5000, hide flag: true}: today the timer starts with 5000 and the listener attaches, and with the new lines the same happens with the hint visible, because the hide branch is only reached when countTime is not positive. Arguments {count_time: 0, hide flag: true}: today the timer stays idle and the hint shows its layout text, while afterwards the timer stays idle and the hint is GONE. Arguments {count_time: -3} with no flag, or no arguments at all: both today and afterwards the timer is idle and the hint is left as it is.

A test should pin down four things. The hint is hidden only when the flag is true and countTime is not positive. A positive count time with the flag set still shows the hint and starts the timer. The absence of the flag reproduces today's behaviour. setCountTime on a fresh fragment creates arguments that getLayoutResId still reads correctly, returning the default layout when no "LayoutResId" is set.

I also want a case with a custom layout lacking R.id.dialog_count_down_hint and the flag set, to show the hide branch is skipped quietly. Another case should chain setCountTime and setHideHintWithoutCount before showing and then read the bundle back under the public keys.

@@ -2,7 +2,8 @@
  * Alert dialog with a countdown. When the arguments hold a positive "count_time", it starts a
  * CountDownTimer2 and lets a tick listener update the hint view. On dismissal it cancels the timer
  * and tells countDownCallback whether the dialog was confirmed. setConfirmed is the static hook
- * that sets that flag.
+ * that sets that flag. With "hide_hint_without_count" set, the hint view is hidden whenever no
+ * countdown runs. setCountTime and setHideHintWithoutCount write both values into the arguments.
  */
 package com.fenrelor.syb.widget.dialog;
 
@@ -18,6 +19,12 @@
 import unnamed.CountDownTimer2;
 
 public class TTAlertStyleCountDownDialogFragment extends TTAlertStyleDialogFragment {
+    //倒计时时长的参数
+    public static final String ARG_COUNT_TIME = "count_time";
+
+    //没有倒计时时是否隐藏提示
+    public static final String ARG_HIDE_HINT_WITHOUT_COUNT = "hide_hint_without_count";
+
     public boolean confirmed;
 
     //倒计时
@@ -52,14 +59,19 @@
         countDownTimer = new CountDownTimer2(null, 1);
         final TextView countDownTxt = (TextView) view.findViewById(R.id.dialog_count_down_hint);
         Bundle bundle = getArguments();
+        long countTime = 0;
+        boolean hideHintWithoutCount = false;
         if (null != bundle) {
-            long countTime = bundle.getLong("count_time", 0);
-            if (countTime > 0) {
-                // A zero, negative or missing "count_time" leaves the timer unstarted and the hint
-                // text untouched.
-                countDownTimer.startCountDown(countTime);
-                countDownTimer.setOnTickListener(new CountDownTickListener(this, countDownTxt));
-            }
+            countTime = bundle.getLong(ARG_COUNT_TIME, 0);
+            hideHintWithoutCount = bundle.getBoolean(ARG_HIDE_HINT_WITHOUT_COUNT, false);
+        }
+        if (countTime > 0) {
+            countDownTimer.startCountDown(countTime);
+            countDownTimer.setOnTickListener(new CountDownTickListener(this, countDownTxt));
+        } else if (hideHintWithoutCount && countDownTxt != null) {
+            // A zero, negative or missing "count_time" leaves the timer unstarted; the hint is
+            // hidden only when asked for, otherwise its text stays untouched.
+            countDownTxt.setVisibility(View.GONE);
         }
     }
 
@@ -77,4 +89,30 @@
     public void setCountDownCallback(CountDownCallback countDownCallback) {
         this.countDownCallback = countDownCallback;
     }
+
+    /**
+     * Sets the countdown length, stored as the "count_time" argument. Call before the dialog is
+     * shown; a value of zero or less starts no countdown.
+     */
+    public TTAlertStyleCountDownDialogFragment setCountTime(long countTime) {
+        argumentsForCountDown().putLong(ARG_COUNT_TIME, countTime);
+        return this;
+    }
+
+    /**
+     * Hides the countdown hint when no countdown runs. Call before the dialog is shown.
+     */
+    public TTAlertStyleCountDownDialogFragment setHideHintWithoutCount(boolean hide) {
+        argumentsForCountDown().putBoolean(ARG_HIDE_HINT_WITHOUT_COUNT, hide);
+        return this;
+    }
+
+    private Bundle argumentsForCountDown() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
 }
